Choosing the store list over the map does not hold up when the screen is recreated. A restored choice is forgotten at the next recreation, and on a tablet in landscape it leaves a map menu item on offer although no toggle belongs there. The choice should survive any number of recreations, and a landscape tablet should show neither toggle item, so nobody loses the list.

Two flags describe the same choice: storeListShown in this fragment and visible on the list fragment. onSaveInstanceState writes only the second under "fragmentStateKey", while its comment says that onCreate restores the value into the first. So a restore brings back storeListShown but not the list's own flag, which probably starts as false on a freshly created list. If the screen is recreated again before anyone touches the menu, the save reads that false and the choice is gone.

With values: the user picks the list, so visible is true and true is saved. After the first recreation storeListShown is true and visible is, most likely, false. The next save today writes false, and the third instance falls back to the map. With the save asking whether either flag is true, the same state writes true, and it keeps doing so for as many recreations as follow. If both flags are false, false is still written.

The menu has the matching gap. The map item is visible when storeListShown || listShown && !isMapAvailable, and because && binds tighter, the landscape tablet condition never restrains storeListShown. Take a tablet where the list is chosen in portrait and the device is then turned: storeListShown is true and isMapAvailable is true, so the map item appears. Selecting it probably hides the list, and the list item cannot bring it back, since it requires !isMapAvailable. Under the new condition both items require !isMapAvailable, so that state shows neither. On a phone with storeListShown true and visible false, the map item still shows and the list item still does not, as now.

I considered copying the restored value into the list's visible flag during creation. That would mend the save, but it writes to a public field of another fragment earlier than today, and I would have to check what that fragment does with it. It would also leave the landscape condition wrong. Saving storeListShown alone is simpler still, but it would drop the case where only visible is true, which is saved today. Reading both flags in one private method keeps that case, and the save and the menu then share a single answer. The null check on the list stays, because the activity calls findStoreListFragment and then tests storeListFragment for null, so the field can be empty; in that case storeListShown now still counts for the save. The stored key and its boolean type are unchanged, so state that is already saved reads as before.

A test should restore with true, save without touching the menu, and expect true in the bundle. It should also prepare the menu on a landscape tablet with storeListShown true and expect both items hidden, then repeat in portrait and expect only the map item. The comments on the save and on the menu rules need rewording, since both describe the old behaviour.

@@ -129,13 +129,9 @@
     @Override public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the list's visible flag, which onCreate restores into storeListShown.
-        boolean listShown = false;
-        if (storeListFragment != null) {
-            listShown = storeListFragment.visible;
-        }
-
-        outState.putBoolean("fragmentStateKey", listShown);
+        // Saves whether the list is chosen, which onCreate restores into storeListShown. The list's
+        // visible flag is not restored, so saving it alone would lose a restored choice.
+        outState.putBoolean("fragmentStateKey", isListChosen());
     }
 
     @Override public void onActivityCreated(final Bundle savedInstanceState) {
@@ -211,8 +207,16 @@
     }
 
     /**
-     * On a tablet in landscape the list item never shows, and the map item shows only when
-     * storeListShown is true. Elsewhere, both flags false shows only the list item, and either
+     * True when the list is chosen over the map. storeListShown carries a choice restored from
+     * saved state, which the list's own visible flag may not reflect yet.
+     */
+    private boolean isListChosen() {
+        return storeListShown || (storeListFragment != null && storeListFragment.visible);
+    }
+
+    /**
+     * On a tablet in landscape neither item shows, even when a list choice was restored, because
+     * there is nothing to toggle. Elsewhere, both flags false shows only the list item, and either
      * flag true shows only the map item.
      */
     @Override public void onPrepareOptionsMenu(final Menu menu) {
@@ -222,21 +226,16 @@
         }
 
         // Mapa list toggle
-        boolean listShown = false;
-        if (storeListFragment != null) {
-            listShown = storeListFragment.visible;
-        }
+        boolean listChosen = isListChosen();
 
         MenuItem listItem = menu.findItem(R.id.menu_map_list);
         if (listItem != null) {
-            listItem.setVisible(!storeListShown && (!isMapAvailable && !listShown));
+            listItem.setVisible(!isMapAvailable && !listChosen);
         }
 
         MenuItem mapItem = menu.findItem(R.id.menu_map_content);
         if (mapItem != null) {
-            // && binds tighter than ||, so this reads: storeListShown, or (listShown and not
-            // isMapAvailable).
-            mapItem.setVisible((storeListShown || listShown && !isMapAvailable));
+            mapItem.setVisible(!isMapAvailable && listChosen);
         }
     }
 
